The tests for password recovery and incoming SMS each run one long scenario, so the first failure hides everything after it, and later checks run on toasts left over from earlier steps. Each outcome should be checked on its own, starting without earlier toasts. A failed e-mail or password change must be shown not to announce success as well. Some cases are missing too: a well-formed but wrong recovery code, an uppercase OK from the stored number, and a sender with an even number of digits. Every existing check must remain.

The password test is one method that goes through network availability, recovery codes, sending an e-mail and changing a password. These are four separate behaviours of the manager, and they share nothing except the object, the generated code and the list of toasts. If the network assertion breaks, nobody learns whether codes or e-mails still work, and the name passwordRecovery gives no hint of which part went wrong. The SMS test has the same shape: messages that must be ignored come first, and the one that must be shown comes last.

The bigger problem is the shared toast list. The repeated membership checks only make sense if toasts() keeps everything shown so far. When the send to "ana" fails, the list already holds "E-mail de recuperação enviado!" from the good address. A manager that showed both the success and the error toast for "ana" would pass, and the scenario as it stands could not assert the absence of the success toast. The password part has the same blind spot: by the time "123" is tried, "Senha alterada com sucesso!" is already there.

So splitting is more than tidiness; it makes stronger assertions possible. One alternative is to stay with the single method and compare slices of the list before and after each step, the way the shown count does for the case with no user. That would add bookkeeping to every step and still leave one failure masking the rest. Separate test methods get a fresh starting point without any of that, and the sign-out hook already exists to stop a user from crossing between them.

All of the password tests need a manager, so I make it a property of the test class rather than repeat the construction. I want it lazy, so that it is built from app while the test is running and not while the class is being instantiated. JUnit creates a new instance for every test method, so no manager is shared between tests.

For codes, the only rejected input today is "000000x", which has seven characters and a letter. A validator that only looked at length or digits would reject it too. Suppose the generated code is 482913. The present lines try 482913, which must pass, and "000000x", which must fail. The new lines also try 482914, which has the right form and is still wrong. Raising the last digit modulo ten handles the edge: 482919 becomes 482910, so the altered code always has six digits and always differs from the real one. A fixed wrong code such as "123456" would be simpler, but it could by rare chance equal the generated one.

For e-mail, the failing address gets its own test, which waits for the error toast and then asserts that the success toast is absent. I leave the "Código de recuperação enviado para" toast out of that assertion, because nothing here settles whether it appears before the outcome is known. The good address keeps both of its checks.

For passwords, the case with no user no longer needs a count. Its test starts with no toasts, so requiring an empty list after resetPassword says the same thing more directly. The two cases with a user each sign in their own FirebaseUser with the old password "antiga". The one with "nova-senha" must succeed and not show the failure toast; the one with "123" must fail and not show the success toast. Previously the short password was tried on a user whose password had just been changed, so it is cleaner to give it a fresh one.

On the SMS side, the wrong-sender message has the body "OK", while the only message ever shown to be accepted is "Tudo ok". If the receiver took only lowercase, the wrong-sender check would pass because of the body and prove nothing about the sender. An uppercase "OK" from +5511999990000 that must be shown closes that hole. The toast text itself says 'OK', so the receiver probably ignores case, but the first run has to confirm it.

Both stored and rejected numbers have thirteen digits after the plus sign. Phone numbers in an SMS are packed two digits to a byte, so odd and even lengths probably take different routes through the code that builds the message. Adding +551133330000, which has twelve digits, covers the even length. The expected first toast is then "Mensagem 'OK' recebida de +551133330000", followed by "Módulo será desligado...".

These accepted cases differ only in number and body, so one private helper stores the number, delivers the message and compares the whole toast list. Comparing the complete list, as the present assertion does, also rules out a third toast or a reversed order. The lowercase case keeps its test name, because that name still describes exactly what it checks. The scenario that now covers only ignored messages takes a name that says so.

I leave those ignored messages together in one method. All of them expect silence, so a single empty list at the end covers every one and no leftover toast can mask another. The order matters there as well, since the first message has to arrive before any number is stored. Nothing outside the tests changes. The new absence checks do rest on the manager showing only one outcome per attempt, which is the behaviour I would want pinned down in any case.

@@ -25,12 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountAndMessagesTest {
+    private val manager by lazy { PasswordRecoveryManager(app) }
+
     @After
     fun signOut() = FirebaseAuth.getInstance().setCurrentUser(null)
 
     @Test
-    fun passwordRecovery() {
-        val manager = PasswordRecoveryManager(app)
+    fun networkAvailability() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val internet = NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         // The shadow reports internet capability on the active network, which isNetworkAvailable
@@ -39,32 +40,57 @@
         assertTrue(manager.isNetworkAvailable())
         shadowOf(connectivity).clearAllNetworks()
         assertFalse(manager.isNetworkAvailable())
+    }
 
+    @Test
+    fun recoveryCode() {
         val code = manager.generateRecoveryCode()
         // Codes must be exactly six digits.
         assertTrue(code.matches(Regex("\\d{6}")))
         assertTrue(manager.validateRecoveryCode(code, code))
         assertFalse(manager.validateRecoveryCode("000000x", code))
+        // A well-formed code that differs only in its last digit must be refused too.
+        val otherDigit = (code.last() - '0' + 1) % 10
+        assertFalse(manager.validateRecoveryCode(code.dropLast(1) + otherDigit, code))
+    }
 
-        manager.sendRecoveryEmail("ana@example.com", code)
+    @Test
+    fun recoveryEmailIsSent() {
+        manager.sendRecoveryEmail("ana@example.com", manager.generateRecoveryCode())
         waitFor { "E-mail de recuperação enviado!" in toasts() }
         assertTrue("Código de recuperação enviado para ana@example.com" in toasts())
-        // An address with no domain part must make sending fail with the error toast.
-        manager.sendRecoveryEmail("ana", code)
+    }
+
+    @Test
+    fun recoveryEmailToAnAddressWithoutDomainFails() {
+        // An address with no domain part must make sending fail with the error toast, and the
+        // success toast must not appear beside it.
+        manager.sendRecoveryEmail("ana", manager.generateRecoveryCode())
         waitFor { "Erro ao enviar o e-mail de recuperação." in toasts() }
+        assertFalse("E-mail de recuperação enviado!" in toasts())
+    }
 
-        // With no signed-in user, resetPassword must show no toast; the count taken here is
-        // compared after it runs.
-        val shown = toasts().size
+    @Test
+    fun resetPasswordWithoutUserShowsNothing() {
         manager.resetPassword("nova-senha")
         waitFor { true }
-        assertEquals(shown, toasts().size)
-        // Once a user is signed in, the new password succeeds, while a three-character one fails.
+        assertTrue(toasts().isEmpty())
+    }
+
+    @Test
+    fun resetPasswordOfTheSignedInUser() {
         FirebaseAuth.getInstance().setCurrentUser(FirebaseUser("ana@example.com", "antiga"))
         manager.resetPassword("nova-senha")
         waitFor { "Senha alterada com sucesso!" in toasts() }
+        assertFalse("Falha ao alterar a senha." in toasts())
+    }
+
+    @Test
+    fun resetPasswordToThreeCharactersFails() {
+        FirebaseAuth.getInstance().setCurrentUser(FirebaseUser("ana@example.com", "antiga"))
         manager.resetPassword("123")
         waitFor { "Falha ao alterar a senha." in toasts() }
+        assertFalse("Senha alterada com sucesso!" in toasts())
     }
 
     /** An SMS as the radio delivers it: one 3GPP deliver PDU from [from] (international form). */
@@ -80,7 +106,7 @@
     }
 
     @Test
-    fun smsWithOkFromTheStoredNumberIsShown() {
+    fun smsWithoutOkOrFromAnyOtherNumberIsIgnored() {
         val receiver = SmsReceiver()
         // Arrives before any phone_number is stored, so it must be ignored.
         receiver.onReceive(app, sms("+5511999990000", "Tudo ok"))
@@ -90,9 +116,23 @@
         receiver.onReceive(app, sms("+5511888880000", "OK"))
         receiver.onReceive(app, sms("+5511999990000", "Chegou"))
         assertTrue(toasts().isEmpty())
+    }
 
-        // A lowercase ok inside a longer body is enough to trigger both toasts.
-        receiver.onReceive(app, sms("+5511999990000", "Tudo ok"))
-        assertEquals(listOf("Mensagem 'OK' recebida de +5511999990000", "Módulo será desligado..."), toasts())
+    // A lowercase ok inside a longer body is enough to trigger both toasts.
+    @Test
+    fun smsWithOkFromTheStoredNumberIsShown() = assertShown("+5511999990000", "Tudo ok")
+
+    @Test
+    fun smsWithUppercaseOkIsShown() = assertShown("+5511999990000", "OK")
+
+    // Twelve digits fill whole pairs in the PDU, unlike the thirteen of the other numbers.
+    @Test
+    fun smsFromANumberWithEvenDigitCountIsShown() = assertShown("+551133330000", "Tudo ok")
+
+    /** Stores [from] as the phone number and expects [body] sent from it to show just the two toasts. */
+    private fun assertShown(from: String, body: String) {
+        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putString("phone_number", from).commit()
+        SmsReceiver().onReceive(app, sms(from, body))
+        assertEquals(listOf("Mensagem 'OK' recebida de $from", "Módulo será desligado..."), toasts())
     }
 }
